When the chat login succeeds, the login screen dismisses its progress dialog and opens or returns to the main screen from the chat callback's thread. The failure path already hands its UI work to the main thread. Both paths should do their dialog and screen work on the main thread. A login the user cancels with the back key before that work runs should be ignored, as the cancel flag promises.

In `loginHX`, the chat SDK reports back through `onSuccess` and `onError`, which probably run on the SDK's worker thread. `onError` and the failure branch inside `onSuccess` already wrap their work in `runOnUiThread`. The normal success path does not. It checks `pd.isShowing()`, calls `pd.dismiss()`, marks the user as logged in, and then calls `finish()` or `openActivity(MainActivity.class)`, all directly on the callback thread. Dialog and activity calls belong on the main thread. This path is inconsistent with the one a few lines above it.

The cancel handling has a related gap. `progressShow` is written on the main thread by the dialog's cancel listener, but it is read only once, on the callback thread, at the top of each callback. On the success path the nickname update and the loading of conversations and contacts all happen after that read. If the user presses back while that work is going on, `progressShow` becomes false, yet the callback still goes on to `setLogin(true)` and navigates. On the error path, the runnable checked by the guard can also run after a cancel that arrives while it is queued.

I keep the network-bound calls, `loadAllConversations`, `initializeContacts` and `updateCurrentUserNick`, on the callback thread where they are today. I post only the final part of `onSuccess` to the main thread. That part is dismissing the dialog, `UserUtils.saveUserInfoBean()`, `setLogin(true)` and the `MainActivity.instance` navigation. Inside that runnable I check `progressShow` again, so a cancel that lands before it runs leaves the user info bean unsaved and the login flag unset, and causes no navigation. That fits the idea that a cancelled login ignores late callbacks. I add the same check at the start of the `onError` runnable, before its `pd.dismiss()`. The check now reads the flag on the thread that writes it, so there is no cross-thread visibility question for that decisive read. I considered moving all of `onSuccess` onto the main thread, but the contact and conversation loading could block the UI, so I rejected that.

The guard at the top of each callback stays, so an early cancel still skips the loading work. If the cancel happens after the runnable has run, nothing changes from today, because the activity is already finishing. After a late cancel the chat session may stay logged in while the user remains on this screen. That already happens today for a cancel that arrives after the first check, so I leave it as is. A test should pin two things. With a successful chat login and no cancel, `setLogin(true)` is set and the screen finishes as before. With the dialog cancelled after the callback's entry check but before the posted runnable runs, the user is not marked logged in, no toast is shown, and the screen stays open.

As an example, take a successful login where `MainActivity.instance` is null. Today `openActivity` and `finish` run on the SDK thread. Afterwards they run on the main thread with the same result. Now suppose the user presses back while contacts are loading. Today the callback still calls `setLogin(true)` and opens `MainActivity`. Afterwards the posted runnable sees `progressShow` false and returns, and the login screen stays.

@@ -258,20 +258,29 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
-                // The dialog is dismissed only if the activity is not finishing and the dialog is
-                // still on screen.
-                if (!LoginActivity.this.isFinishing() && pd.isShowing())
-                    pd.dismiss();
-                UserUtils.saveUserInfoBean();
-                application.getUserinfobean().setLogin(true);
-                // An existing MainActivity instance is shown again by simply finishing; otherwise
-                // a new one is opened first.
-                if (MainActivity.instance != null) {
-                    finish();
-                } else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
+                // This callback runs off the main thread, so the dialog and navigation work is
+                // posted to the UI thread, where a cancel that arrived meanwhile is honoured.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!progressShow) {
+                            return;
+                        }
+                        // The dialog is dismissed only if the activity is not finishing and the
+                        // dialog is still on screen.
+                        if (!LoginActivity.this.isFinishing() && pd.isShowing())
+                            pd.dismiss();
+                        UserUtils.saveUserInfoBean();
+                        application.getUserinfobean().setLogin(true);
+                        // An existing MainActivity instance is shown again by simply finishing;
+                        // otherwise a new one is opened first.
+                        if (MainActivity.instance != null) {
+                            finish();
+                        } else {
+                            openActivity(MainActivity.class);
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -287,6 +296,10 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The dialog may have been cancelled while this was queued.
+                        if (!progressShow) {
+                            return;
+                        }
                         try {
                             pd.dismiss();
                         } catch (Exception e) {
